The end date picker and the end time picker each spell out for themselves what their clean button does, so the same clearing rule exists twice and the two can drift apart. Keep that rule in one place, with both buttons behaving exactly as they do today.

The end row leads through two pickers, one for the date and one for the time, and each is built with a cancelText button labelled R.string.clean. Both buttons carry the same two-statement lambda: set the end time of eventObject to 0, then call binDataEventChanged with that same event. Nothing ties the two bodies together, so a later change to what clearing the end means could land in the date picker and be missed in the time picker. The user would then get a different result depending on how far into the chain they press clean.

I give the rule a private method, clearEndTime, and let both lambdas call it. I considered sharing the whole builder chain instead, but the two chains are not the same: one sets minDateTime before cancelText and finishes with pickDate, the other sets it after and finishes with pickTime. Folding them together would mean reordering builder calls, and whether that order matters inside DateTimePickerHelper would still have to be checked. The clearing action is the part that is truly identical, so I stop there.

The lambdas read eventObject as a field, not as a captured local, so the event is looked up when the button is pressed. The method reads the same field at the same moment, so an event replaced while a picker is open is treated as before. The di argument is unused today and stays unused.

Take an event whose end time is 1,060,000 ms. Pressing clean in the date picker now sets it to 0 and redraws the form, and pressing it in the time picker does the same; with clearEndTime both still give 0 and one redraw. An end time that is already 0 stays 0 and the form is still redrawn. The public signatures of onDateSet and onTimeSet do not move, so the existing test that calls them directly keeps compiling. A useful test would trigger clean from each picker and pin down that the end time is 0 both times.

@@ -304,10 +304,7 @@
                 }
                 new DateTimePickerHelper.Builder(getActivity().getFragmentManager())
                         .minDateTime(defaultCalendar)
-                        .cancelText(R.string.clean, di -> {
-                            eventObject.setEndTime(0);
-                            binDataEventChanged(eventObject);
-                        })
+                        .cancelText(R.string.clean, di -> clearEndTime())
                         .pickDate(this);
                 break;
 
@@ -527,13 +524,19 @@
                 defaultCalendar.setTimeInMillis(timestamp + 60 * 1000);
             }
             new DateTimePickerHelper.Builder(getActivity().getFragmentManager())
-                    .cancelText(R.string.clean, di -> {
-                        eventObject.setEndTime(0);
-                        binDataEventChanged(eventObject);
-                    })
+                    .cancelText(R.string.clean, di -> clearEndTime())
                     .minDateTime(defaultCalendar)
                     .pickTime(this);
         }
+    }
+
+    /**
+     * Unsets the end time and redraws the form; the clean buttons of the end date picker and the
+     * end time picker both call this.
+     */
+    private void clearEndTime() {
+        eventObject.setEndTime(0);
+        binDataEventChanged(eventObject);
     }
 
     @Override
